Voice messages of a minute or longer show their length as a raw count of seconds. A 75-second clip reads 75' and a two-minute clip reads 125', which is hard to take in at a glance. Lengths of a minute or more should read as minutes and seconds, such as 1'15". Shorter clips should keep today's look, such as 45'. The stored duration and what a resend passes on must stay as they are.

In bind, the duration comes from message.getDurationTime() divided by 1000 into the long `time`, so it is whole seconds, truncated. The label is then set with String.format(Locale.US, "%d'", time). That one format serves every length. It works for short clips. Past a minute the seconds keep climbing with no minute part, and the reader has to do the division. For 75000 ms the label today is 75'. For 125000 ms it is 125'.

I want to change only how the label is written. `time` itself stays untouched, because the same value sets the waveform width through the `time < 60` check and goes to iConfig.reSendVoiceMessage on resend. Probably the server or the resend path relies on it being plain seconds. So I am adding a small private formatter that takes the whole seconds and returns the label text. Below 60 it returns exactly the old "%d'" string. From 60 up it returns minutes, a single quote, the seconds zero-padded to two digits, and a double quote.

I thought about formatting inline in bind, or about changing `time` to a minutes/seconds pair. A separate method keeps bind readable and documents the two shapes in one place. Leaving `time` alone means nothing else in the row shifts meaning. Locale.US stays as in the existing call, so digits do not change with the device locale.

Edge cases: exactly 60 seconds becomes 1'00". 59 stays 59'. A duration under 1000 ms gives 0 and shows 0', the same as today. A negative duration, if one ever arrives, falls into the under-60 branch and reads as before. The double quote needs escaping in the Java string literal. The label's measured width feeds the waveform math in the size callback, because scrviewMaxWidth subtracts textWidth. A long clip's label changes width, 1'15" instead of 75', so the waveform cap for clips of 60 seconds or more shifts slightly with it. That is expected and needs no other change. The comment above the setText line mentions only the 2' example, so I am extending it to describe the minute form.

A test should pin down the boundary and padding, assuming the formatter can be reached. 59 should give 59' and 60 should give 1'00". 75 should give 1'15" and 125 should give 2'05". 0 should give 0'. It should also check that the resend still passes 75 for a 75000 ms message.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Duration label for a length in whole seconds. Under a minute it stays as seconds with a
+     * single quote, e.g. 45'. A minute or more is shown as minutes and zero-padded seconds, so
+     * 60 becomes 1'00" and 125 becomes 2'05".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.US, "%d'", seconds);
+        }
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        return String.format(Locale.US, "%d'%02d\"", minutes, remainder);
+    }
+
+    /**
      * Applies theme colors to the duration text, the rounded-corner image and the bubble
      * background. It reads voiceDurationTv and mBubbleView, so they must already hold this row's
      * views.
@@ -213,11 +227,12 @@
         final ImageView audioFrequencyIv = helper.getView(R.id.audioFrequencyIv);
         audioFrequencyIv.setImageDrawable(getVoiceFrequencyDrawable());
         final View contentView = helper.getView(R.id.voice_rl);
-        // Duration in whole seconds, truncated: 2500 ms becomes 2 and is shown as 2'. The same
-        // value sets the waveform length and is passed on resend.
+        // Duration in whole seconds, truncated: 2500 ms becomes 2 and is shown as 2'. From 60
+        // seconds on the label reads as minutes and seconds, so 75000 ms is shown as 1'15". The
+        // seconds value itself sets the waveform length and is passed on resend.
         final long time = message.getDurationTime() / 1000;
         voiceDurationTv = helper.getView(R.id.time_tv_1);
-        voiceDurationTv.setText(String.format(Locale.US, "%d'", time));
+        voiceDurationTv.setText(formatDuration(time));
 
         mBubbleView = helper.getView(R.id.constraintLayout);
 
